When a page asks for a photo while an earlier photo request is still waiting, the earlier caller is forgotten: it never gets an answer, and a late failure of its own request is delivered to the newer caller. A photo that cannot be encoded also leaves its caller without a reply. Every photo request should get at most one answer, and only its own. A request overtaken by a newer one should be told it failed, in the existing failure format. If both requests come with the same callback, it should hear only about the newer one.

The handler is one shared object, and takePicture writes the callback, context, type and retake value straight into its fields. The header comment says as much: each call replaces the callback that the earlier one stored. Nothing records that an earlier request may still be waiting, so at the moment of replacement nobody tells the earlier callback anything. On the page side that is a call that never returns.

There is a second fault in the same place, and it comes from an asymmetry. The success path in the camera listener uses the captured listener parameter, so a photo goes to the caller that asked for it. The failure path calls handlerError, which sends to whatever jsApiService holds at that moment. The comment there claims this is the same listener, and that is true only until another takePicture runs.

Take two calls, the first with callback a and the second with callback b, where the first is unanswered when the second arrives. Under the present lines a hears nothing at that point. If the first listener then reports the failure "camera error", handlerError reads jsApiService, finds b, and b receives JSON with result "0" and errorMsg "camera error", although its own camera may be working fine. Under the new lines a receives result "0" and errorMsg "Replaced by a newer picture request." as soon as the second call starts, and the late "camera error" goes nowhere because the first request is already answered.

The cause is that the state of one request lives on an object that serves all of them. So I give each call its own small object, PictureRequest, holding its callback and whether it has been answered. The camera listener only passes the result on to that object. The shared handler keeps a single reference to the latest request, which is all it needs in order to settle it when a newer one comes in.

The obvious alternative is to refuse the second request while the first is open. I don't like it, because it relies on the camera screen always reporting back. If the user can leave that screen without either listener method being called, which I would have to check in OCRActivity, one abandoned request would block the camera for as long as the handler lives. Letting the newer request win keeps today's behaviour for the person holding the phone, and an abandoned request with a different callback is at least answered when the next one begins.

Another option is simply to have onFailed use the captured listener. That cures the misdirected failure but still leaves the overtaken caller waiting, and it does nothing to stop two answers for one request. Making the answer something that can be claimed once covers all of these with one rule.

The case that needs the most care is the same callback object being used for both calls. TakePhotoService passes itself as the callback, and if one instance of it serves several page calls, it probably keeps only the newest page call internally. Sending it a failure for the overtaken request would then land on the new page call, which is precisely the mix-up I want to remove. So supersedePending compares the callbacks by identity: when they are the same it marks the old request as answered without sending anything, and when they differ it sends the failure. The price is that a service reused in this way gets only one answer for two calls, which is the best this class can do when it cannot tell them apart.

Encoding needs attention as well. Today an exception from BitmapCodec or JsonUtils2 escapes from onCompleted and the callback gets no reply. I catch it around the encoding and recycling steps and send a failure with "Failed to encode the picture." instead. The call to onData for the finished photo stays outside that try block, because an exception thrown by the callback itself must not cause a second answer. Only Exception is caught, as handlerError already does, so running out of memory still propagates as an error.

The successful path is otherwise the same: the bean is filled with the PNG data URI, turned into JSON, the bitmap is recycled, and only then is the callback called. For a single request with callback a, a photo still gives a the same JSON as before, and a failure "no camera" still gives it result "0" with errorMsg "no camera".

handlerError is public, so I leave its signature and its target alone: it still sends to the callback stored by the latest takePicture and still swallows exceptions, including the one raised when no callback is stored. Its body moves into a static helper that takes the callback as a parameter, so both routes build the failure in one place. The public fields are still assigned in takePicture for anything that may read them.

Order matters in takePicture. The old request is settled first, before the fields are overwritten, and the reference to it is cleared. The new request is remembered only after startActivityForResult returns. If starting the screen throws, the exception reaches the caller as it does now, and no dead request is left behind to be answered a second time later on. Claiming the answer is synchronized, since a bridge call and a camera result may well arrive on different threads, and whichever comes first should win cleanly.

Tests should pin down the two-callback case: a gets exactly one failure when b starts, a late result for a changes nothing for either of them, and b then gets its own photo. With the same callback twice, nothing should be sent at the second call and the older listener should stay silent afterwards. A bitmap that makes encoding throw should give one failure. One limit remains: if OCRActivity looks up its listener only when it reports, an older camera screen would answer through the newer listener, and that has to be checked over there.

@@ -2,9 +2,10 @@
  * Connects a JavaScript request to the camera screen. takePicture stores the callback and
  * arguments, registers an OCRActivity listener, then starts OCRActivity with the type and retake
  * extras. A confirmed photo is encoded as a PNG data URI inside IDCardBean JSON and passed to the
- * callback. Failures go through handlerError as JSON with result "0". Everything is stored on the
- * shared instance from getHandler, so each takePicture replaces the callback the earlier one
- * stored.
+ * callback. Failures reach the callback as JSON with result "0". Each takePicture is its own
+ * PictureRequest, answered at most once. The instance from getHandler is shared, so a newer
+ * takePicture supersedes one that is still waiting: the earlier callback gets a failure, unless
+ * the newer request came with the same callback.
  */
 package com.solvetec.froadsqbk.base.libs.ocr;
 
@@ -22,6 +23,8 @@
 
 public class OCRCommonHandler implements OCRImpl {
     public static final String TAG = "OCRCommonHandler";
+    private static final String ERROR_SUPERSEDED = "Replaced by a newer picture request.";
+    private static final String ERROR_ENCODING = "Failed to encode the picture.";
 
     public Context mContext;
     /**
@@ -31,6 +34,10 @@
     public JsResultCallback jsApiService;
     public String type;
     public String retake;
+    /**
+     * The latest request handed to the camera screen; it may already have been answered.
+     */
+    private PictureRequest pendingRequest;
     public static final int REQUEST_CODE_CAMERA = 102;
     /**
      * These type values match the overlay branches in OCRActivity.cameraResume.
@@ -62,13 +69,18 @@
      * Zpracování chyby
      */
     public void handlerError(String message) {
-        // Sends {"result":"0","errorMsg":message} to the callback stored by the latest
-        // takePicture; any exception, such as having no stored callback yet, is swallowed.
+        // Goes to the callback stored by the latest takePicture.
+        sendError(jsApiService, message);
+    }
+
+    private static void sendError(JsResultCallback callback, String message) {
+        // Sends {"result":"0","errorMsg":message} to the callback; any exception, such as
+        // having no callback, is swallowed.
         JSONObject json = new JSONObject();
         try {
             json.put("result", "0");
             json.put("errorMsg", message);
-            jsApiService.onData(json.toString());
+            callback.onData(json.toString());
         } catch (Exception e) {
         }
     }
@@ -76,6 +88,8 @@
     @Override
     public void takePicture(final JsResultCallback listener, BaseActivity context, String type, String retake) {
         SQLog.d(TAG, "takePicture");
+        supersedePending(listener);
+        final PictureRequest request = new PictureRequest(listener);
         this.mContext = context;
         this.jsApiService = listener;
         this.type = type;
@@ -85,20 +99,12 @@
             @Override
             public void onCompleted(Bitmap bitmap) {
                 SQLog.d(TAG, "setOnCameraListener>>>onCompleted");
-                IDCardBean idCardBean = new IDCardBean();
-                idCardBean.setImageBase64(BitmapCodec.bitmapToPngDataUri(bitmap));
-                String jsonResult = JsonUtils2.toJson2(idCardBean);
-                // The bitmap is recycled once it is encoded, so no one may use it after this;
-                // OCRActivity finishes right after calling onCompleted.
-                bitmap.recycle();
-                listener.onData(jsonResult);
+                request.complete(bitmap);
             }
 
             @Override
             public void onFailed(String message) {
-                // Goes through the stored jsApiService, which this takePicture call has just set
-                // to the same listener.
-                handlerError(message);
+                request.fail(message);
             }
         });
 
@@ -108,6 +114,66 @@
         intent.putExtra("retake", retake);
         SQLog.d(TAG, "type = " + type + " retake = " + retake);
         context.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        // Remembered only once the screen has been started, so a failed start leaves nothing behind.
+        pendingRequest = request;
+    }
+
+    private void supersedePending(JsResultCallback nextCallback) {
+        PictureRequest previous = pendingRequest;
+        pendingRequest = null;
+        if (previous == null) {
+            return;
+        }
+        if (previous.callback == nextCallback) {
+            // The callback could not tell this failure from one of the newer request.
+            previous.claimAnswer();
+        } else {
+            previous.fail(ERROR_SUPERSEDED);
+        }
+    }
+
+    /**
+     * One takePicture call, which answers its callback at most once.
+     */
+    private static class PictureRequest {
+        private final JsResultCallback callback;
+        private boolean answered;
+
+        PictureRequest(JsResultCallback callback) {
+            this.callback = callback;
+        }
+
+        // True only for the first call, whose caller may then answer.
+        synchronized boolean claimAnswer() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
+
+        void complete(Bitmap bitmap) {
+            if (!claimAnswer()) {
+                return;
+            }
+            String jsonResult;
+            try {
+                IDCardBean idCardBean = new IDCardBean();
+                idCardBean.setImageBase64(BitmapCodec.bitmapToPngDataUri(bitmap));
+                jsonResult = JsonUtils2.toJson2(idCardBean);
+                // The bitmap is recycled once it is encoded, so no one may use it after this;
+                // OCRActivity finishes right after calling onCompleted.
+                bitmap.recycle();
+            } catch (Exception e) {
+                sendError(callback, ERROR_ENCODING);
+                return;
+            }
+            callback.onData(jsonResult);
+        }
+
+        void fail(String message) {
+            if (claimAnswer()) {
+                sendError(callback, message);
+            }
+        }
     }
 
 
